The post history screen can only be closed from its own small close button, which is awkward to reach one-handed on a tall phone. Let the reader also close it by pulling the list down with a quick, mostly vertical swipe that begins while the list is at its top. Scrolling back up through a long history must never close the screen by accident, and neither should short or sideways swipes. Taps on entries, normal scrolling and the close button keep working as they do now, and the gesture should also work while the list is still empty.

The only way out that this screen wires up for itself is `closeButton`, which gets an `InviteClickListener2` just before the dialog is shown. Nothing gives a downward swipe a meaning of its own. When the list is already at its top, that swipe has nowhere to scroll, so it is free to mean "close", and this is the gesture I want to use.

The hard part is telling "close this" from "take me back to the newest rows". Both are downward swipes on the same view. The difference is where the list stands when the finger lands, so I record that on the down event: `startedAtTop` is true when `postList.canScrollVertically(-1)` is false. A swipe that begins lower in the history is then an ordinary scroll, however fast it is and even if it reaches the top before the finger lifts.

I also check the top again on release. A reader can start at the top, drag the list up to read, then flick back down in the same touch. If the list has not returned to its top by then, the reader is still scrolling and the screen should stay. The gesture needs both checks: the first alone lets this mixed movement through, and the second alone closes the screen at the end of a long scroll back.

Two further conditions keep it deliberate. The finger must end at least 96dp below where it landed, converted with the display density, and the downward velocity must exceed the sideways velocity. I rely on `GestureDetector` for the fling itself, so a slow pull that stops before the finger lifts does not close anything. That seems right to me, since someone who pauses has probably changed their mind.

Take a screen of density 2, where 96dp is 192 pixels. The list is at its top, the finger lands at y 300 and leaves at y 700 with a velocity of 2400 down and 150 sideways. Today the dialog simply stays open. With the new listener the travel is 400, which passes 192, 2400 exceeds 150, and `dismissAllowingStateLoss()` runs. If the same swipe starts when the list is scrolled a few rows down, `startedAtTop` is false and the screen stays open, as it does today. A flick from 300 to 400 travels only 100 pixels and is also ignored.

For the hook I considered a touch listener on the whole dialog window, but the list would consume most of the movement before such a listener saw it. `RecyclerView` already offers item touch listeners that see events ahead of its own scrolling. I use `SimpleOnItemTouchListener`, feed each event to the detector and always return false. The listener therefore only watches: it never claims a touch, so rows still receive their taps and the list still scrolls. Moving the view along with the finger would look richer, but it would mean taking touches away from the list, which is more than this needs.

Long-press detection in `GestureDetector` has to be off. When it is on, a finger that rests for a moment before pulling is treated as a long press, and the detector then reports no fling for that touch. Turning it off affects this detector alone; any long press a row handles for itself is separate.

An empty list works without a special case. With no rows there is nothing above to scroll to, so `canScrollVertically(-1)` is false and the pull closes the screen. This matters while entries are loading, and also when the background task fails to start, since that exception is swallowed and the list then has nothing to show. The loading task later hides the progress bar, adds to `items` and notifies the adapter through the fragment. Closing early leaves it in the same position as closing early with the button probably does, but that is worth checking by hand on a slow connection.

I attach the listener right after the close button gets its click listener, so both ways of closing are set up together and before the dialog appears. `postList` has to be assigned by then, and the activity must be available for the detector and the density; inside the dialog's creation both should hold. Callers that create the fragment, set `news` and call `show` need nothing new, because there is no option to set.

A test should pin down the decision at its borders: a fast pull from the top closes; the same pull from a scrolled position does not; travel just under 96dp does not, while exactly 96dp does; a swipe whose sideways velocity equals or exceeds its downward velocity does not. I would add one case with an empty list, and one that taps a row to confirm the tap still arrives. The opening comment of the file describes how the screen behaves, so it should mention the gesture too.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter3 built with 3. A missing news item makes the fragment cancel its own display
  * and return a plain Dialog. The adapter shares the items list by reference. A DialogFragmentTask
  * with id 6 is started on BackgroundTask4.executor and receives this fragment. The dialog is then
- * shown directly unless the activity is finishing.
+ * shown directly unless the activity is finishing. Besides the close button, a quick pull down
+ * that starts at the top of the list closes the screen.
  */
 package com.example.hmo.bns.pops;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -31,6 +34,11 @@
 import unnamed.MultiTypeAdapter3;
 
 public class pop_history_post extends DialogFragment {
+
+    /**
+     * How far down the finger has to travel, in dp, before a pull closes the screen.
+     */
+    private static final int PULL_TO_CLOSE_DISTANCE_DP = 96;
 
 
     public ImageButton closeButton;
@@ -86,6 +94,7 @@
         } catch (Exception e) {
         }
         closeButton.setOnClickListener(new InviteClickListener2(this, 0));
+        setupPullToClose();
         // No show is attempted on a finishing activity, whose window may be going away.
         if (!getActivity().isFinishing()) {
             dialog.show();
@@ -93,5 +102,54 @@
         return dialog;
     }
 
+    /**
+     * Watches the touches on the list without ever claiming them, so rows stay clickable and the
+     * list scrolls as usual.
+     */
+    private void setupPullToClose() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new PullDownGesture());
+        // With long press on, a finger that rests before pulling would never report a fling.
+        detector.setIsLongpressEnabled(false);
+        postList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private class PullDownGesture extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                PULL_TO_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean startedAtTop;
+        private float downY;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            startedAtTop = isAtTop();
+            downY = event.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A swipe that began further down the list is only scrolling back up.
+            if (!startedAtTop || !isAtTop()) {
+                return false;
+            }
+            if (up.getY() - downY < minDistance || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            dismissAllowingStateLoss();
+            return true;
+        }
+
+        private boolean isAtTop() {
+            return !postList.canScrollVertically(-1);
+        }
+    }
+
 
 }
